Refreshing the gift pager is both wasteful and fragile. Every data change makes the pager throw away and rebuild all of its pages, even when only one gift's count has changed. The selection and count refreshes can also change the number of pages without telling the pager, and the count refresh fails on pages that hold the list adapter. Pages that are still valid should stay in place and show the new gifts. Only pages that are gone, or were built for another type or page size, should be dropped or rebuilt. The count refresh should work on every kind of page.

The adapter slices a shared gift list into pages and keeps track of the grids the pager has attached. There are three ways to bring those grids up to date: notifyDataSetChanged, refreshSelection and refreshStatus. All three slice again first, which is right, because the caller changes the shared list behind the adapter's back. What follows the slicing is where they go wrong, and each goes wrong in its own way.

The most expensive part is getItemPosition. It returns POSITION_NONE for every page, so a ViewPager destroys every attached grid on each data change and asks for new ones. Views are inflated again and cells are bound again even if the only difference is a single number. The loop at the end of notifyDataSetChanged, which is meant to push slices into live grids, therefore mostly runs over grids that have just been created from those very slices.

That loop has a second problem. It calls refreshData inside an iteration over view.getChildCount(), although nothing in the body uses the child index. A grid with eight laid-out cells receives the same slice eight times, while a grid with no children yet receives it zero times. The number of refreshes should not depend on layout; one per page is what is meant.

The targeted refreshes have a different weakness. Both call paginate, which recomputes pageCount, and neither tells the pager. ViewPager compares getCount with the count it last learned through a notification and throws an IllegalStateException when they differ. So a refreshStatus that happens to run after the list has crossed a page boundary leaves the pager in a state where its next populate can fail. It also looks up a slice for a page index that may no longer exist, and passes null on to the grid adapter.

Take a page size of 8 and 17 gifts. The ceiling division gives (17 + 7) / 8 = 3 pages, and the third holds one gift. If that gift is used up and refreshStatus runs with 16 gifts left, the count becomes (16 + 7) / 8 = 2. Under the present lines, if the third page is attached, its tag is 2, pageItems has no entry for 2, refreshGiftNumById receives null, and the pager still believes there are three pages. Under the new lines paginate reports that the layout has changed, the first two pages receive their slices, and the pager is notified. It then gets POSITION_NONE for the third page only and removes it, and the count update runs on what is left.

refreshStatus also casts every grid's adapter to GiftGridAdapter without a check, whereas refreshSelection does check. A live page backed by GiftListAdapter makes it throw a ClassCastException. GiftPagerAdapter calls refreshStatus whenever the pager's type matches the bag or the current tab name, so a tab of list pages can probably reach this. For such a page I give the list adapter its fresh slice through refreshData, which it already offers. refreshSelection keeps skipping list pages, since they have no lock icon refresh that I could call.

The heart of the change is deciding when an attached page is still good. The index must be below the new pageCount. The page must also have been built for the current type, because type is a public field that selects the adapter, and today changing it and notifying rebuilds everything with the new choice. Finally, the page size it was built with must match, because spanCount is read from GiftPanelController on each pagination and a grid laid out for another size should not be reused. If all three hold, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before.

To answer that question I need more than an index for each grid, so a small Page record holds the grid, its position, its type and its page size, and it becomes the object handed to the pager. The pager treats that object as opaque, provided isViewFromObject and destroyItem agree on it, so both now go through the record's grid. I considered returning the GridView and packing more into its tag, but that would mean casts everywhere and a lookup in getItemPosition. The Integer tag stays on the grid, because the grid is a real view and something else may read its tag.

I also considered comparing old and new slices and refreshing only the pages whose contents differ. That does not work here: the slices copy references to the gift objects, so if a caller changes a count inside a GiftBean, the old and new slices look identical. Pushing the new slice to every valid live page, exactly once, is simple and misses nothing.

The order inside notifyDataSetChanged changes too. Slices go to the surviving pages first and the base call comes afterwards. By then the new slices are ready, so any page the pager creates in response is built from them and needs no second push. Pages about to be dropped are skipped, so nobody hands them a null slice. It also means the loop finishes before the pager starts adding to or removing from the list of attached pages.

paginate now reports whether the page count or page size has changed. The targeted refreshes use that to decide whether the pager has to hear about it, and in the common case of an unchanged layout they remain as light as they are now. The refreshes still check for a missing slice, because an adapter that no pager is observing keeps its old page records after the list shrinks.

One assumption needs checking before this goes in. Rebuilding pages used to reset whatever state the grid and list adapters carry; now refreshData must be enough on its own. It most likely replaces the items and rebinds the cells, but I want to confirm that in both adapters, especially how the grid adapter treats a selected gift. GiftPagerAdapter calls both notifyDataSetChanged and refreshSelection on this adapter, so the combination is worth trying by hand as well.

Tests should pin down the reuse rule. With 20 gifts at a page size of 8, instantiating all three pages and then notifying should yield POSITION_UNCHANGED for each of them, where today each gives POSITION_NONE. Shrinking to 16 and notifying should yield POSITION_NONE for index 2 alone. Changing type and notifying should yield POSITION_NONE for all, and so should changing spanCount.

A second group should cover the targeted refreshes. An observer registered on the adapter should hear exactly one change when refreshStatus or refreshSelection runs after the count moves from 3 to 2, and none when the count stays the same. refreshStatus on a list page should complete without an exception. For callers, the method signatures and the public type field are as before; what they will notice is that valid pages survive a data change and that the count refresh no longer fails on list pages.

@@ -2,10 +2,10 @@
  * Pages a list of GiftBean into grids for a ViewPager, with GiftPanelController.spanCount gifts on
  * each page. paginate rebuilds the map from page index to a copied slice of the gift list. Each
  * page is a GridView that holds either a list adapter or a grid adapter, chosen by the type
- * string. Pages created by the pager are tracked in pageViews, and each carries its index as its
- * tag. The refresh methods and notifyDataSetChanged re-paginate first and then push the new slices
- * into those live grids, so changes the caller has made to the shared list reach pages that are
- * already shown.
+ * string. Pages created by the pager are tracked in pages. The refresh methods and
+ * notifyDataSetChanged re-paginate first and then push the new slices into the live grids, so
+ * changes the caller has made to the shared list reach pages that are already shown. A live page
+ * is rebuilt only when its type or page size is out of date, and dropped when its index is gone.
  */
 package adapter;
 
@@ -34,20 +34,22 @@
     private Context context;
 
     private int pageCount;
+    /** The spanCount used by the last paginate call. */
+    private int pageSize;
     private LayoutInflater inflater;
     /**
-     * Public and read on every instantiateItem, so changing it affects only pages created
-     * afterwards.
+     * Public and read on every instantiateItem. Pages that were built for another type are
+     * rebuilt on the next notifyDataSetChanged.
      */
     public String type;
     private ArrayList<GiftBean> gifts = new ArrayList<>();
     private HashMap<Integer, List<GiftBean>> pageItems = new HashMap<>();
     private GiftSendCallback listener;
     /**
-     * Holds only grids that are currently attached: instantiateItem adds them and destroyItem
+     * Holds only pages that are currently attached: instantiateItem adds them and destroyItem
      * removes them, so the refresh loops reach visible or cached pages only.
      */
-    private List<GridView> pageViews = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     public GiftPagerAdapter2(Context context, ArrayList<GiftBean> data, String type, GiftSendCallback callback) {
         this.context = context;
@@ -60,14 +62,21 @@
         paginate();
     }
 
-    private void paginate(){
+    /**
+     * Returns true when the page count or page size differs from the previous call, in which case
+     * the pager has to be notified.
+     */
+    private boolean paginate(){
+        int oldCount = pageCount;
+        int oldSize = pageSize;
+        pageSize = GiftPanelController.spanCount;
         // Ceiling division. With a spanCount of 8 and 20 gifts, (20 + 7) / 8 = 3 pages: items 0–7,
         // 8–15, and 16–19, where the last page ends at the list size instead of 24.
-        this.pageCount = (gifts.size() + GiftPanelController.spanCount - 1)/ GiftPanelController.spanCount;
+        this.pageCount = (gifts.size() + pageSize - 1)/ pageSize;
         pageItems.clear();
         for (int i = 0; i < pageCount; i++) {
-            int startPos = i * GiftPanelController.spanCount;
-            int endPos = (i+1) * GiftPanelController.spanCount;
+            int startPos = i * pageSize;
+            int endPos = (i+1) * pageSize;
             if (i == pageCount -1){//当前分页是最后一页
                 endPos = gifts.size();
             }
@@ -76,6 +85,7 @@
             List<GiftBean> subList = new ArrayList<GiftBean>(gifts.subList(startPos, endPos));
             pageItems.put(i, subList);
         }
+        return pageCount != oldCount || pageSize != oldSize;
     }
 
     /**
@@ -83,11 +93,13 @@
      * by the instanceof check.
      */
     public void refreshSelection(int prevGiftId) {
-        paginate();
-        for (GridView view : pageViews) {
-            if (view.getAdapter() instanceof GiftGridAdapter) {
-                GiftGridAdapter gridAdapter = (GiftGridAdapter) view.getAdapter();
-                List<GiftBean> items = pageItems.get((Integer)view.getTag());
+        if (paginate()) {
+            publishPages();
+        }
+        for (Page page : pages) {
+            List<GiftBean> items = pageItems.get(page.position);
+            if (items != null && page.grid.getAdapter() instanceof GiftGridAdapter) {
+                GiftGridAdapter gridAdapter = (GiftGridAdapter) page.grid.getAdapter();
                 gridAdapter.refreshLockIcon(items, prevGiftId);
             }
         }
@@ -95,28 +107,37 @@
 
     /**
      * Re-slices the list and asks each live page's grid adapter to update the count shown for the
-     * given gift id from its fresh slice.
+     * given gift id from its fresh slice. Pages holding GiftListAdapter get the whole slice.
      */
     public void refreshStatus(int giftId) {
-        paginate();
-        for (GridView view : pageViews) {
-            GiftGridAdapter gridAdapter = (GiftGridAdapter) view.getAdapter();
-            List<GiftBean> items = pageItems.get((Integer)view.getTag());
-            gridAdapter.refreshGiftNumById(items, giftId);
+        if (paginate()) {
+            publishPages();
+        }
+        for (Page page : pages) {
+            List<GiftBean> items = pageItems.get(page.position);
+            if (items == null) {
+                continue;
+            }
+            if (page.grid.getAdapter() instanceof GiftGridAdapter) {
+                GiftGridAdapter gridAdapter = (GiftGridAdapter) page.grid.getAdapter();
+                gridAdapter.refreshGiftNumById(items, giftId);
+            } else {
+                page.show(items);
+            }
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Keeps pageViews limited to attached pages, so refreshes do not touch views the pager has
+        container.removeView(((Page) object).grid);
+        // Keeps pages limited to attached pages, so refreshes do not touch views the pager has
         // discarded.
-        pageViews.remove(object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((Page) arg1).grid;
     }
 
     @Override
@@ -146,38 +167,66 @@
         }
 
         container.addView(gridview);
-        // The page index is stored as an Integer tag, and the refresh methods use it to find each
-        // grid's slice in pageItems.
+        // The page index is also stored on the grid as an Integer tag.
         gridview.setTag(position);
-        pageViews.add(gridview);
-        return gridview;
+        Page page = new Page(gridview, position, type, pageSize);
+        pages.add(page);
+        return page;
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Re-slicing must come before the base call so that pages rebuilt by the pager read the
-        // new slices. Live grids then receive their refreshed slice, chosen by adapter type.
+        // Re-slicing must come before the base call so that pages built by the pager read the
+        // new slices.
         paginate();
+        publishPages();
+    }
+
+    private void publishPages() {
+        // Pages that stay are refreshed in place first; the base call then lets the pager drop
+        // stale pages and create missing ones from the new slices.
+        for (Page page : pages) {
+            if (isCurrent(page)) {
+                page.show(pageItems.get(page.position));
+            }
+        }
         super.notifyDataSetChanged();
-        for (GridView view : pageViews) {
-            for(int i=0;i<view.getChildCount();i++){
-                if (view.getAdapter() instanceof GiftGridAdapter){
-                    GiftGridAdapter adapter = (GiftGridAdapter) view.getAdapter();
-                    adapter.refreshData(pageItems.get((Integer)view.getTag()));
-                }else if (view.getAdapter() instanceof GiftListAdapter) {
-                    GiftListAdapter listAdapter = (GiftListAdapter) view.getAdapter();
-                    listAdapter.refreshData(pageItems.get((Integer)view.getTag()));
-                }
-
-            }
-        }
+    }
+
+    private boolean isCurrent(Page page) {
+        return page.position < pageCount && page.pageSize == pageSize && page.type.equals(type);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every page as stale on each data change, so all
-        // pages are rebuilt.
-        return POSITION_NONE;
+        // Current pages already received their new slice, so the pager keeps them. POSITION_NONE
+        // makes it discard the others.
+        return isCurrent((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * An attached grid together with the index, type and page size it was built for.
+     */
+    private static class Page {
+        final GridView grid;
+        final int position;
+        final String type;
+        final int pageSize;
+
+        Page(GridView grid, int position, String type, int pageSize) {
+            this.grid = grid;
+            this.position = position;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        void show(List<GiftBean> items) {
+            if (grid.getAdapter() instanceof GiftGridAdapter) {
+                ((GiftGridAdapter) grid.getAdapter()).refreshData(items);
+            } else if (grid.getAdapter() instanceof GiftListAdapter) {
+                ((GiftListAdapter) grid.getAdapter()).refreshData(items);
+            }
+        }
     }
 }
